The blur effect only sizes its offscreen buffer and filter output from the first frame after setup. If the camera later delivers frames of another size, for example after a resolution switch or rotation, the output is cropped or distorted. Blurred frames should always match the incoming frame size.

Today preprocess sets the filter's output size once, right after mGaussianBlurFilter.init(). It also builds the framebuffer once, guarded only by mFrameBufferInit. The frame's w and h then go to glViewport on every call, but the texture attached to the framebuffer keeps the first frame's dimensions. Suppose the first frame is 1280 by 720 and a later one is 720 by 1280. The viewport becomes 720 by 1280 over a 1280 by 720 attachment, so part of the copied image falls outside the texture and is clipped. The filter also keeps producing 1280 by 720 output. Nothing resizes these until onSurfaceDestroyed runs.

The fix is to remember the size the framebuffer was built for and compare it with each frame. When the size differs, I free the old framebuffer and texture with destroyFramebuffers, build new ones with initFrameBuffers, and call onOutputSizeChanged with the new size. I move the onOutputSizeChanged call out of the filter-init branch and into this rebuild branch, so filter and framebuffer are always resized together. The alternative would be to resize the existing texture in place with glTexImage2D. That would duplicate the setup already in initFrameBuffers, and it would be easy to leave mTextureId or the filter out of sync.

Edge cases. After onSurfaceDestroyed, mFrameBufferInit is false, so the first frame after a new onSurfaceCreated still goes down the rebuild path. The new filter still gets onOutputSizeChanged once after init, as before. destroyFramebuffers is called only when a framebuffer exists. It runs after the previous frame has already unbound the framebuffer, so nothing bound is deleted. initFrameBuffers replaces the arrays that destroyFramebuffers nulled. The comment claiming the first frame fixes both sizes becomes false and has to be rewritten. I am assuming BlurFilter.onOutputSizeChanged can be called again on an initialized filter, which is probably its purpose, but that still has to be checked.

With the new code, 1280 by 720 followed by 720 by 1280 rebuilds everything at 720 by 1280 and returns a full, unclipped blur. A run of frames at one size rebuilds only once. A test should pin down that a size change leads to new framebuffer and texture names and an output at the new dimensions, and that unchanged sizes create no new objects.

@@ -35,6 +35,12 @@
   int[] mFrameBufferTextures = new int[1];
   boolean mFrameBufferInit = false;
   /**
+   * Size the framebuffer and the filter output were built for; a frame of another size rebuilds
+   * both.
+   */
+  private int mFrameWidth;
+  private int mFrameHeight;
+  /**
    * The framebuffer's color texture, which is the blur filter's input.
    */
   private int mTextureId;
@@ -88,14 +94,19 @@
     if (!mGaussianBlurFilter.isInitialized()) {
       mGaussianBlurFilter.init();
       GlUtil.checkGlError("blur init");
-      // The filter output size and the framebuffer size both come from the first frame after
-      // setup, so a 1280 by 720 first frame fixes both at 1280 by 720.
-      mGaussianBlurFilter.onOutputSizeChanged(w, h);
-    }
-
-    if (!mFrameBufferInit) {
+    }
+
+    // The filter output size and the framebuffer size follow the current frame, so a switch from
+    // 1280 by 720 to 720 by 1280 rebuilds both at 720 by 1280 before drawing.
+    if (!mFrameBufferInit || w != mFrameWidth || h != mFrameHeight) {
+      if (mFrameBufferInit) {
+        destroyFramebuffers();
+      }
       initFrameBuffers(w, h);
       mFrameBufferInit = true;
+      mFrameWidth = w;
+      mFrameHeight = h;
+      mGaussianBlurFilter.onOutputSizeChanged(w, h);
     }
 
     // init viewport
